Fork/join producer and consumer rules can only be built from name segments that match anywhere in a class or method name. A short segment such as "run" or "exec" therefore also selects any longer method name containing it, and a rule author cannot narrow that. Let authors decide how the class name and the method name are matched, while rules built from plain segments keep selecting what they select today.

Both generic factories take two plain strings and wrap each one in a StringMatch whose type is fixed at StringMatchType.CONTAINS. The caller supplies the text but has no say in how it is compared. That is convenient for a long, distinctive segment and loose for a short one. ForkJoinRules builds consumer rules from the constants EXEC and RUN, and if those hold short words like "exec" and "run", every method whose name merely includes them qualifies on the classes the rule covers.

The helpers underneath are not the obstacle. createMatchRule and createExtendsRule already receive StringMatch objects, so the restriction exists only because the two factories build those objects themselves. I therefore add a form of each factory that accepts the class match and the method match ready made, and let the string form build its two CONTAINS matches and hand them over. The alternative is an extra StringMatchType parameter next to the strings. To cover both names it would need two adjacent parameters of the same type, which are easy to swap unnoticed, and it would repeat what StringMatch already carries: a type and a text together.

Take a consumer rule with the class segment "ForkJoinTask" and the method segment "run". Under the present lines the method match is always CONTAINS with "run", so both a method called run and one called runLater fit the name. With the new form the caller can pass a StringMatch of another type holding "run"; with an exact type, run fits and runLater does not. I have not confirmed which other constants StringMatchType offers, so I name none in the code and leave the choice to the caller. The same call through the string form still yields CONTAINS with "run", and so still accepts both names.

The three calls in ForkJoinRules pass two names and an interceptor class, and they keep resolving to the string signatures, which stay as they are. The new signatures differ in their first two parameter types, so ordinary calls are not ambiguous. The gatherer config moves into the new forms and still comes from createFJTaskMIDGConfig, once per rule, so a rule built either way captures the same data. In the producer it is now created after the matches instead of before them, which should make no difference. The consumer's class match keeps going to createExtendsRule, so it describes the superclass; that is easy to miss when passing a ready-made match, and I say so in its comment.

A test should pin down that the string forms still accept a longer method name containing the segment, for producer and consumer alike. It should also check that a narrower match passed to the new forms is honoured for the method name and, separately, for the class name. For the consumer, the class case should use a direct subclass of the matched class, so that a mix-up between class and superclass shows.

@@ -39,9 +39,17 @@
    */
   static TransformationRule createGenericProducerRule(String classNameSegment, String methodNameSegment, Class<? extends ActivityInProcessProducerInterceptor> producerClass) {
 
-    MethodInvocationDataGathererConfig dataGathererConfig = createFJTaskMIDGConfig();
     StringMatch classNameMatch = new StringMatch(StringMatchType.CONTAINS, classNameSegment);
     StringMatch methodNameMatch = new StringMatch(StringMatchType.CONTAINS, methodNameSegment);
+    return createGenericProducerRule(classNameMatch, methodNameMatch, producerClass);
+  }
+
+  /**
+   * Same rule shape as the segment form, but the caller decides how the class name and the method
+   * name are compared, for example when a short method name must not select longer ones.
+   */
+  static TransformationRule createGenericProducerRule(StringMatch classNameMatch, StringMatch methodNameMatch, Class<? extends ActivityInProcessProducerInterceptor> producerClass) {
+    MethodInvocationDataGathererConfig dataGathererConfig = createFJTaskMIDGConfig();
     return createMatchRule(classNameMatch, methodNameMatch, producerClass, dataGathererConfig);
   }
 
@@ -53,9 +61,17 @@
   static TransformationRule createGenericConsumerRule(String classNameSegment, String methodNameSegment, Class<? extends ActivityInProcessConsumerInterceptor> consumerClass) {
     StringMatch classNameMatch = new StringMatch(StringMatchType.CONTAINS, classNameSegment);
     StringMatch methodNameMatch = new StringMatch(StringMatchType.CONTAINS, methodNameSegment);
+    return createGenericConsumerRule(classNameMatch, methodNameMatch, consumerClass);
+  }
+
+  /**
+   * Same rule shape as the segment form, but the caller decides how the names are compared. The
+   * first match still applies to the immediate superclass, not to the class that declares the
+   * intercepted method.
+   */
+  static TransformationRule createGenericConsumerRule(StringMatch superClassNameMatch, StringMatch methodNameMatch, Class<? extends ActivityInProcessConsumerInterceptor> consumerClass) {
     MethodInvocationDataGathererConfig dataGathererConfig = createFJTaskMIDGConfig();
-
-    return createExtendsRule(classNameMatch, methodNameMatch, consumerClass, dataGathererConfig);
+    return createExtendsRule(superClassNameMatch, methodNameMatch, consumerClass, dataGathererConfig);
   }
 
   /**
